The highscore screen does more work than it needs on every repaint. For each row it builds the global keys as new strings, looks up the name and the score, and concatenates the rank prefix, all inside paint. The list only changes when the server answers, so redrawing the same ten rows rebuilds the same strings and repeats the same lookups every time. On small devices these allocations trigger garbage collection while the screen redraws. The list should be prepared once per download, and repainting should only draw it. The rows, their order, colours and positions must stay exactly as they are today.

Today paint reads `hs.count` and `hs.rank` as integers. It then loops from 1 while `i <= count && i <= ROWS`. In each pass it builds `"hs." + i + ".name"` and `"hs." + i + ".score"`, fetches both through `App.getGlobalValue`, and builds `i + ". " + name` for the left column. It also asks `g.getFont().getHeight()` for the step to the next row, and recomputes `x + 16` and `x + w - 16`. A full list of ten rows therefore costs twenty-two global lookups and a few dozen temporary strings on every repaint. The repaint is the part of a view that runs most often. The data behind it changes only in init, when the server reply goes into the globals through `App.loadGlobalValuesFromString`.

The cause is simple. The view treats the globals as its live model, but for this screen they are a snapshot that the download fills once. It makes sense to read that snapshot at the moment it is written. I will build two string arrays once in init, right after the download. One holds the finished left-hand labels such as "1. name" and the other holds the score texts. Paint then only walks the arrays.

Another option would keep reading in paint but cache the key strings, for example by storing "hs.1.name" up front. That would still do twenty lookups per frame and still build the "N. " label each time. A further option would cache only the last computed frame and compare against it, which adds bookkeeping for no benefit. Building the rows in init removes all per-frame allocation in the row loop. It also fits the class comment, which already describes init as the place where the reply is loaded. I will put the row building in its own small method called from init. That keeps init readable, and the method can be reused if the view ever has to reload.

I will keep `hs.rank` read in paint. It is a single lookup, and close resets it to "0", which shows that other code treats it as mutable state of the screen. If I froze it in init, a rank set after init would stop being highlighted. That is a behaviour change the task does not ask for. The font height is different. It comes from the font that paint has just set, so I will hoist it into a local before the loop instead of asking for it on every row. The two x positions become locals the same way.

The bounds need care. The old loop draws nothing when `hs.count` is zero or negative, and it never draws more than ROWS rows. The new method clamps the count into the range 0 to ROWS before allocating, so a negative count gives empty arrays and no `NegativeArraySizeException`. Array index i stands for rank i + 1. The key prefix is built from i + 1, the label starts with i + 1, and the highlight test becomes `i + 1 == rank`. This keeps the numbering, the highlight and the missing-value default of "" exactly as they were. If a row is listed in the count but missing from the reply, it still shows as "N. " with an empty score.

Here is an example. With `hs.count` = "15", the old paint runs ten passes. Each pass creates two key strings, a label and the intermediate concatenation pieces, makes two lookups and reads the font height. The new paint runs over two arrays of length 10 with one `hs.rank` lookup and no allocation in the loop. With `hs.count` = "3", names "ann", "bo", "cy" and `hs.rank` = "2", both versions draw "1. ann", "2. bo" and "3. cy" at the same y positions, and the second row is in 0xffd040.

The failure path also has to stay correct. Init already sets `hs.count` to "0" before downloading. When the download fails, the reply is not loaded, so calling the row builder unconditionally after the download yields zero rows. Paint returns early with the failure message anyway. A partial reply without `hs.count` likewise yields no rows, which the existing comment about the reset promises. The row builder runs on every init, so re-entering the screen after another submission replaces the arrays and no rows are left over from the previous list.

The arrays start as empty arrays, not null, so a paint that happens before any init draws nothing and does not throw. Before, such a paint would have drawn whatever the globals held. The view framework probably always calls init before the first paint, so this should not matter in practice. The other visible difference is that rows now reflect the globals at load time. Code that rewrote `hs.N.name` while the screen is open would no longer be picked up. Nothing in this class does that, and the reply is the only writer the class knows of.

The header comment currently says paint lists rows from `hs.count`, `hs.N.name` and `hs.N.score`. That becomes false, so I will reword it to say that init turns those globals into the row texts and paint draws them. The comment inside paint about the row step and the cap of ten still holds, because the cap now lives in the row builder. I will adjust that comment so it points there.

A test should pin down several things: the number of drawn rows for counts of -1, 0, 3, 10 and 15; the exact label text "N. name"; the empty-string defaults for missing rows; the highlight falling on the row whose number equals `hs.rank`; and that re-running init with a smaller count shrinks the list.

@@ -1,8 +1,9 @@
 /*
  * Talks to the highscore server once per screen and draws its answer: init builds the request from
  * hs.* globals, downloads it synchronously and loads the name:value reply into globals through the
- * notifying setter. paint then lists up to ten rows from hs.count, hs.N.name and hs.N.score,
- * marking the row equal to hs.rank in another colour, and close resets hs.rank to 0.
+ * notifying setter, then turns hs.count, hs.N.name and hs.N.score into up to ten row texts once.
+ * paint only draws those rows, marking the row equal to hs.rank in another colour, and close
+ * resets hs.rank to 0.
  */
 package com.norbetor.pharo.core;
 
@@ -22,6 +23,10 @@
 
 	int x, y, w, h;
 	boolean failed;
+	// Row texts taken from the globals once per download, so paint does no lookups or string
+	// building for them.
+	String[] rowLabels = new String[0];
+	String[] rowScores = new String[0];
 
 	public void initPosition(int x, int y, int width, int height)
 	{
@@ -50,6 +55,29 @@
 		failed = data == null;
 		if (!failed)
 			App.loadGlobalValuesFromString(new String(data));
+		loadRows();
+	}
+
+	/**
+	 * Builds the row texts from hs.count, hs.N.name and hs.N.score, keeping at most ROWS rows.
+	 */
+	void loadRows()
+	{
+		int count = App.getGlobalValueInt("hs.count");
+		if (count > ROWS)
+			count = ROWS;
+		if (count < 0)
+			count = 0;
+		String[] labels = new String[count];
+		String[] scores = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			String prefix = "hs." + (i + 1);
+			labels[i] = (i + 1) + ". " + App.getGlobalValue(prefix + ".name", "");
+			scores[i] = App.getGlobalValue(prefix + ".score", "");
+		}
+		rowLabels = labels;
+		rowScores = scores;
 	}
 
 	public void paint(Graphics g)
@@ -63,16 +91,20 @@
 			return;
 		}
 		g.setFont(App.getFont("$bold"));
-		int count = App.getGlobalValueInt("hs.count");
 		int rank = App.getGlobalValueInt("hs.rank");
-		// Rows step down by the font height plus 4, and an hs.count above 10 still draws only 10
-		// rows.
-		for (int i = 1; i <= count && i <= ROWS; i++)
+		// Rows step down by the font height plus 4; loadRows already keeps an hs.count above 10 to
+		// 10 rows.
+		int step = g.getFont().getHeight() + 4;
+		int left = x + 16;
+		int right = x + w - 16;
+		String[] labels = rowLabels;
+		String[] scores = rowScores;
+		for (int i = 0; i < labels.length; i++)
 		{
-			g.setColor(i == rank ? 0xffd040 : 0xffffff);
-			g.drawString(i + ". " + App.getGlobalValue("hs." + i + ".name", ""), x + 16, rowY, Graphics.LEFT | Graphics.TOP);
-			g.drawString(App.getGlobalValue("hs." + i + ".score", ""), x + w - 16, rowY, Graphics.RIGHT | Graphics.TOP);
-			rowY += g.getFont().getHeight() + 4;
+			g.setColor(i + 1 == rank ? 0xffd040 : 0xffffff);
+			g.drawString(labels[i], left, rowY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(scores[i], right, rowY, Graphics.RIGHT | Graphics.TOP);
+			rowY += step;
 		}
 	}
 
